The detail screen tests check where the pager opens and that a tap edits the memo, but only for the memo the pager first shows. Nothing checks that paging with the footer and then tapping edits the memo now in view rather than the one opened. Nothing checks that category pages follow the list's order, or shows the footer counting from a category page. The search test counts three pages but never confirms they are the matches rather than some other three memos. These are the behaviours the screen exists for, and they need coverage.

The test class drives the memo detail screen from its two entry points. The category test opens Work from the list, taps row 1 and checks that the pager holds three pages and opens at page 1. It checks that the footer is hidden without the navigation preference, and that a touch on the third line opens ItemEditActivity with b's id, the Work category and a selection between 14 and 24. The search test opens All memos with the word plan, checks three pages, the shown text of c, a visible footer reading "2 / 3", and that Next moves to page 2 with "3 / 3".

The gaps lie in what those checks leave open. The tap is only ever made on the page the pager opened at. A detail screen that remembered the id it was started with, and ignored the page the user has since moved to, would still pass: it would open the editor for b every time. That is the error most likely to creep in, because the intent that starts the screen carries one memo, while the pager shows many.

Page order is not pinned either. The category test taps row 1 and sees page 1, but for three memos row 1 and page 1 coincide whether the pager lists c, b, a or a, b, c. If the pager sorted ascending while the list sorts descending, tapping the top row would open the wrong memo, and no test would notice. Tapping row 0 and reading every page settles that: with the list showing c, b, a, row 0 must open page 0, and the pages must read c, b, a in turn.

The search test counts three pages, and a count of three fits any three memos, such as a, b and c. Its comment says the matches are a, c and d. Reading every page and comparing the texts as a set pins that down. I avoid an ordered comparison here because nothing in the test fixes the order of the All memos results. It only shows that c sits second. A set holds exactly what the search promises and no more.

To read every page I need a helper that walks the pager. It sets each index with setCurrentItem(i, false), runs TestData.idle so the page settles, and collects the text from shownText. The walk goes through the public ViewPager call rather than the footer buttons. That keeps it independent of the navigation preference, and so usable in the category test where the footer stays hidden. It returns a List so that the category test can compare order. The search test wraps the result in a HashSet. If a page repeated, the set would shrink below three and the comparison would fail, so duplicates are caught as well.

The touch sequence in the first test is six lines of coordinates, MotionEvent calls and an idle. A second test that taps needs the same sequence for a different line. Rather than copy it, I move it into a tapLine(text, line) helper that aims 3 pixels into the text area and 5 pixels below the top of the given line, dispatches down and up 50 ms apart, and idles. The first test then calls tapLine(text, 2) and asserts exactly what it asserted before. Its comment about aiming moves into the helper, and a new comment states why 14 to 24 is the right window: "b\n" takes two characters and "second line\n" twelve, so the third line spans offsets 14 to 24.

The new category test sets pref_itempreview_pagenavi to true before opening the list, as the search test does before launching. It opens Work at row 1, which is b. The footer must then be visible and read "2 / 3", the same numbering the search test shows, now from the other entry point. After Next the pager must be at item 2, the footer must read "3 / 3" and the shown text must be "a\nfirst".

Then comes the central check. A tap on line 1 of that page must open the editor with a's id, not b's. The oldcategory extra must still be Work. The selection must fall within "first", which in "a\nfirst" runs from offset 2 to offset 7. Under the present behaviour the test suite would accept an editor opened for b after paging. With the new test, an id of b where a's is expected fails the first assertion.

The page-order test creates a Home memo alongside Work's three, as the first test does, and taps row 0. It expects current item 0 and the page texts "c\nlast", "b\nsecond", "a\nfirst" in that order. The Home memo "x" must not appear. The first test already implies that through its count of three, but seeing the texts makes it explicit.

There are edge cases to weigh. shownText finds the page in view by comparing each child's left edge with the pager's scroll offset. After setCurrentItem with smooth scrolling off, the scroll should land on the page directly, so the helper should find it once the looper has run. That is why the walk idles after each step. Walking changes the current page, so in the search test I place the set comparison after the Next checks, where nothing else reads the pager afterwards. In the page-order test the walk is the last thing the test does.

For a concrete example, take the search fixture. Under the present checks, a pager holding a, b and c passes, since the count is 3 and the current page happens to be c. Under the new check that pager yields the set {a, b, c}, which is not {a, c, d}, so it fails. In the category fixture with the footer on, a screen that always edits its starting memo gives an _id of b after Next. The new assertion expects a, so it fails where today nothing would.

The edits need java.util.ArrayList, Arrays, HashSet and List. I place them as a group after the android imports. No existing assertion is dropped or widened, and the first test's checks are unchanged in substance. It reaches the same touch through the helper and keeps the same 14 to 24 window.

@@ -18,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,27 @@
             }
         }
         throw new AssertionError("no page in view");
+    }
+
+    /** The texts of all pages in pager order; leaves the pager on its last page. */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            TestData.idle();
+            texts.add(shownText(pager).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the shown text 3 pixels into the text area and 5 pixels below the top of the line. */
+    private static void tapLine(LinedEditText text, int line) {
+        float x = text.getTotalPaddingLeft() + 3;
+        float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(line) + 5;
+        long down = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestData.idle();
     }
 
     @Test
@@ -62,19 +88,47 @@
         LinedEditText text = shownText(pager);
         assertEquals("b\nsecond line\nthird line", text.getText().toString());
 
-        float x = text.getTotalPaddingLeft() + 3;
-        // Aims 3 pixels into the text area and 5 pixels below the top of line index 2, the third
-        // line.
-        float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(2) + 5;
-        long down = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestData.idle();
+        // Line index 2 is the third line, "third line", which runs from offset 14 to 24.
+        tapLine(text, 2);
         Intent edit = TestData.open(detail, ItemEditActivity.class).getIntent();
         assertEquals(b, edit.getLongExtra("_id", 0));
         assertEquals(work, edit.getLongExtra("oldcategory", 0));
         int selection = edit.getIntExtra("selection", -1);
         assertTrue("selection " + selection, selection >= 14 && selection <= 24);
+    }
+
+    @Test
+    public void fromACategoryPageTheFooterCountsPagesAndATapEditsTheMemoInView() {
+        long work = TestData.category("Work", 1);
+        long a = TestData.memo(work, "a\nfirst", 1);
+        TestData.memo(work, "b\nsecond", 2);
+        TestData.memo(work, "c\nlast", 3);
+        TestData.pref("pref_itempreview_pagenavi", "true");
+        ItemListActivity list = ItemListActivityTest.open(0, work);
+        // Work lists c, b, a by sort descending, so row 1 is b.
+        TestData.tap(ItemListActivityTest.list(list), 1);
+
+        ItemDetailActivity detail = TestData.open(list, ItemDetailActivity.class);
+        TestData.idle();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        TextView pageText = detail.findViewById(R.id.PageTextView);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.FooterLayout).getVisibility());
+        assertEquals("2 / 3", pageText.getText().toString());
+
+        detail.findViewById(R.id.NextButton).performClick();
+        TestData.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", pageText.getText().toString());
+        LinedEditText text = shownText(pager);
+        assertEquals("a\nfirst", text.getText().toString());
+
+        // A tap on line 1, "first", edits a, the memo paged to, not b, the memo the pager opened at.
+        tapLine(text, 1);
+        Intent edit = TestData.open(detail, ItemEditActivity.class).getIntent();
+        assertEquals(a, edit.getLongExtra("_id", 0));
+        assertEquals(work, edit.getLongExtra("oldcategory", 0));
+        int selection = edit.getIntExtra("selection", -1);
+        assertTrue("selection " + selection, selection >= 2 && selection <= 7);
     }
 
     @Test
@@ -104,5 +158,27 @@
         // Next moves to the last match.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", pageText.getText().toString());
+
+        // Paging through every page shows only the matches; b, which lacks plan, never appears.
+        assertEquals(new HashSet<>(Arrays.asList("a\nplan one", "c\nplan two", "d\nplan three")),
+                new HashSet<>(pageTexts(pager)));
+    }
+
+    @Test
+    public void fromACategoryPageThePagesFollowTheListOrder() {
+        long work = TestData.category("Work", 2);
+        TestData.memo(TestData.category("Home", 1), "x", 9);
+        TestData.memo(work, "a\nfirst", 1);
+        TestData.memo(work, "b\nsecond", 2);
+        TestData.memo(work, "c\nlast", 3);
+        ItemListActivity list = ItemListActivityTest.open(0, work);
+        // Row 0 is c, the top of the list, so the pager opens at page 0.
+        TestData.tap(ItemListActivityTest.list(list), 0);
+
+        ItemDetailActivity detail = TestData.open(list, ItemDetailActivity.class);
+        TestData.idle();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("c\nlast", "b\nsecond", "a\nfirst"), pageTexts(pager));
     }
 }
